On the login screen, showing or hiding a password always throws the cursor to the end of the text. Someone who taps into the middle to fix a mistyped character and then reveals the password to check it loses their place, and any highlighted range is dropped too. Please keep the cursor or highlighted range where the user had it when visibility is toggled, for both the main password field and the code-login password field. A field the user is not currently editing should still end up with its cursor after the last character, as today.

Both Boolean branches of onChanged do the same thing to different fields. They pick the visible-password or password input type, then call setSelection with the field's length, then set the eye icon. The existing comment explains the middle step: changing the input type can move the cursor, so it is put back after the last character. That is a sensible repair for someone who has just finished typing, but it assumes that the end is where the cursor was. Nothing reads the position before the input type changes, so the user's real place is lost on every toggle.

The moment when this hurts is the moment when the eye icon is most useful. Take the text secret99, eight characters long, with the cursor after the third character. Under the present lines a toggle calls setSelection(8), so the next typed x gives secret99x. If the position is remembered, the toggle calls setSelection(3, 3) and the same keystroke gives secxret99, which is what the user meant. A highlighted range from 2 to 5 today collapses to a cursor at 8; it should come back as 2 to 5, so that typing over it still replaces those three characters.

The fix has to read the selection start and end before setInputType is called, because afterwards the values may already have moved. Simply dropping the setSelection call would not do: the comment warns that the input type change can move the cursor, so the result would depend on whatever the platform leaves behind. Reading first and restoring afterwards is the only order that gives a predictable result. The offsets stay valid across the switch, since changing how the characters are displayed does not change the text they index.

Restoring unconditionally would be wrong for a field that nobody is editing. An observer can receive a value when the screen starts, without any tap, and a field filled in by code may well report position 0 at that point. Today such a field gets its cursor after the last character, and that is the friendlier place for it. So I restore only when the field has focus, and otherwise keep the move to the end. For secret99 without focus, the result is 8 both before and after. Tapping an image in touch mode does not normally take focus from a text field, so the ordinary toggle should take the restoring path, though that deserves a check on a device.

The platform also returns a negative position when no selection is set, and passing that to setSelection would throw. I therefore require both ends to be non-negative before restoring, and fall back to the end otherwise. I pass start and end through as they were read, without sorting them, so a range that was dragged backwards keeps its direction.

The two branches need identical handling, and writing the reading, the check and the fallback twice invites them to drift apart. I put the input type choice and the cursor handling into one private static method, setPasswordVisible, which takes the field and the flag, and each branch calls it with its own field. The eye icon lines stay in the branches, because they concern a different view and have no bearing on the cursor. The parameter type is EditText, which needs an import; both binding fields already take setInputType and setSelection, so they are probably EditText or a subclass of it, but I should confirm that against the layout.

The rest of the contract holds. The null check on the observed value still runs before any view is touched, the input type flags are the same ones, and the constructor keeps its parameters. LoginActivity registers this observer with classId 2 for the school event, which goes to the default branch and never reaches the new method.

A test should pin down, for each of the two fields, a focused field with the cursor at 3 of 8 characters, toggled both on and off, and expect 3 each time. It should also cover a focused range from 2 to 5 surviving, an unfocused field ending at 8, and an empty field ending at 0 without an exception. The input type is worth asserting in the same cases, since that choice moves into the shared method.

@@ -8,6 +8,7 @@
 package app.listener;
 
 import android.text.InputType;
+import android.widget.EditText;
 import androidx.lifecycle.Observer;
 import cn.elrotia.education.R;
 import cn.elrotia.education.personal.bean.RegisterSchoolBean;
@@ -24,6 +25,27 @@
         this.activity = activity;
     }
 
+    // Shows or hides the password text of the field and keeps the user's cursor or highlighted range.
+    private static void setPasswordVisible(EditText field, boolean visible) {
+        // Read before the input type changes, because that change can move the cursor.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        // The visible-password variation shows the password as plain text, the password
+        // variation hides it
+        if (visible) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Without focus the user is not editing the field, and a negative position means that no
+        // cursor is set. In both cases the cursor goes after the last character.
+        if (field.hasFocus() && start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        } else {
+            field.setSelection(field.length());
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         int classId = this.classId;
@@ -34,16 +56,7 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // A null value makes this check throw before any view changes.
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                // The visible-password variation shows the password as plain text, the password
-                // variation hides it
-                if (it.booleanValue()) {
-                    activity.getBinding().edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    activity.getBinding().edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                // Changing the input type can move the cursor. Setting the selection to the text
-                // length puts it back after the last character.
-                activity.getBinding().edtPassword.setSelection(activity.getBinding().edtPassword.length());
+                setPasswordVisible(activity.getBinding().edtPassword, it.booleanValue());
                 // true shows the on icon and false the off icon, matching the visible and hidden
                 // states set above.
                 activity.getBinding().imgOn1.setImageResource(!it.booleanValue() ? R.mipmap.personal_password_off : R.mipmap.personal_password_on);
@@ -52,12 +65,7 @@
                 Boolean it2 = (Boolean) value;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(it2, "it");
-                if (it2.booleanValue()) {
-                    activity.getBinding().edtCodePassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    activity.getBinding().edtCodePassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                activity.getBinding().edtCodePassword.setSelection(activity.getBinding().edtCodePassword.length());
+                setPasswordVisible(activity.getBinding().edtCodePassword, it2.booleanValue());
                 activity.getBinding().imgCodeOn1.setImageResource(!it2.booleanValue() ? R.mipmap.personal_password_off : R.mipmap.personal_password_on);
                 return;
             default:
